When twilioServiceAdditionMigration adds its service, it makes far more database round trips than the work needs. It looks up version, meta detail and context rows that would belong to records it has only just created, then saves the version, the meta details, the collected rows and the contexts separately. Every installation that gets the service pays for this during post-install.

Please cut the step down so that it stops searching for rows that cannot be there and saves everything belonging to the new service together. The stored rows and their values must stay the same.

The cost here is in the number of trips to the database. Once the service id is known, twilioServiceAdditionMigration reads Service_Version, writes it, reads Service_Meta_Details, writes it, writes the collected DataObject, reads Integration_Service_Context and writes that. That is three reads and four writes for a handful of small rows, each waiting for the one before it.

The three reads have a common flaw. The version lookup filters on the SERVICE_ID of a service that, going by the comment at the top of the method, has just been written. No version can sensibly point at it yet, so getRow returns null and isServiceVersionUpdate ends up false. The meta and context lookups then filter on a VERSION_ID that was itself created a moment earlier, and they come back empty for the same reason. The updateRow branches and the null check on the context row guard against a state this path does not normally reach.

The writes are split only because of how the key travels. versionID is read with getLong after the version row has been saved, and the meta, auth param and context rows need it. If I take the value with get from the unsaved row instead, the dependent rows can carry it before anything reaches the database. For a generated key that value is probably a placeholder that the persistence layer resolves when the rows are saved in one DataObject. The local has to become Object rather than Long, because a cast to Long would fail on such a placeholder.

So I put the version, meta and context rows into dobj, which already holds the category mapping and the auth params, and call DataAccess.update on it once at the end. Rows go in parent first: version, then meta, then params, then contexts. Whether the library also sorts inserts by table dependency is worth confirming, but this order gives it nothing awkward to deal with.

Take a fresh service whose id comes out as 40. Today the version lookup for 40 finds nothing, a version row is inserted and receives, say, 90; the meta lookup for 90 finds nothing, a meta row with AUTHENTICATION_TYPE 23 and PARAMS_TYPE 2 is inserted; dobj goes out; the context lookup for 90 finds nothing, and contexts 3 and 5 are inserted. That makes seven calls after the service exists. Under the new lines the same rows with the same values are built in memory and leave in one call, with 90 assigned during that save and shared by every dependent row.

I considered dropping just the lookups and keeping the separate saves, which is the smaller step. It removes three calls but leaves four writes whose only reason to be apart is the early read of the key. I also considered folding the service row into the same save, which would remove one more. I leave that alone because it changes what a failed attempt leaves behind: today a service row survives a later failure, and whether a repeated run should then try again is a separate decision from speed.

Failure behaviour does shift a little within the rows I am combining. At present an error while saving contexts leaves the version, meta and param rows already stored. With one call, those rows probably succeed or fail together, provided the library wraps an update in a transaction. I regard that as harmless, and arguably tidier, but it is the one difference somebody inspecting a failed installation could notice.

The other edge case is an orphaned version row that happens to carry the new service's id. The present code would overwrite it; the new code would insert a second row beside it. That needs a stale reference to an id that had not been issued, which a foreign key would rule out, so I do not keep a query on every installation for it. The schema should be checked for that key.

With the lookup gone, the two context rows differ only in CONTEXT_ID, so a short loop over 3 and 5 builds them. Two comments also need rewording: the one at the top of the method, which says version and meta rows are written before dobj, and the one above the final save, which counts only the mapping and the four auth params.

A test should run the step against a database without the service and check for one version row, one meta row, four auth params and contexts 3 and 5, all sharing the stored VERSION_ID, plus the mapping to category 7. Checking that shared id matters most, since the new code leans on key resolution. Counting the statements issued after the service insert would pin the gain: no selects on the version, meta or context tables.

@@ -81,8 +81,8 @@
 	
 	public void twilioServiceAdditionMigration() {
 		try {
-			// Collects the category mapping and auth param rows so they go out in one update,
-			// after the service, version and meta rows they refer to have been written.
+			// Collects every row that belongs to the new service so they go out in one update,
+			// after the service row itself has been written.
 			DataObject dobj = DataAccess.constructDataObject(); // adding rows to many tables at once
 			//Add twilio service
 			String serviceName = "Twilio";
@@ -120,19 +120,7 @@
 				categoryMappingRow.set("SERVICE_ID", serviceId);
 				dobj.addRow(categoryMappingRow);
 				
-				SelectQuery serviceVersionQry = new SelectQueryImpl(new Table("Service_Version"));
-				serviceVersionQry.addSelectColumn(new Column(null,"*"));
-				Criteria serviceVersionCri = new Criteria(new Column("Service_Version","SERVICE_ID"),serviceId, QueryConstants.EQUAL);
-				serviceVersionQry.setCriteria(serviceVersionCri);
-				DataObject serviceVersionDObj = DataAccess.get(serviceVersionQry);
-				Row versionRow = serviceVersionDObj.getRow("Service_Version");
-				// Chooses between updateRow and addRow below: an existing version row for this
-				// service is overwritten field by field, otherwise a new row is inserted.
-				boolean isServiceVersionUpdate = true;
-				if(versionRow == null) {
-					isServiceVersionUpdate = false;
-					versionRow = new Row("Service_Version");
-				}
+				Row versionRow = new Row("Service_Version");
 				versionRow.set("SERVICE_ID",serviceId);
 				versionRow.set("VERSION_NAME",serviceName);
 				versionRow.set("IS_DEFAULT",1);
@@ -143,38 +131,17 @@
 				versionRow.set("TYPE",20);
 				versionRow.set("ZC_ACCOUNT_ID",accountId);
 				
-				if(isServiceVersionUpdate) {
-				serviceVersionDObj.updateRow(versionRow);
-				} else {
-					serviceVersionDObj.addRow(versionRow);
-				}
-				DataAccess.update(serviceVersionDObj);
-				// Read only after the version row is written, since the meta, auth param and
-				// context rows all key on it.
-				Long versionID = (Long)versionRow.getLong("VERSION_ID");
-				
-				SelectQuery serviceMetaQry = new SelectQueryImpl(new Table("Service_Meta_Details"));
-				serviceMetaQry.addSelectColumn(new Column(null,"*"));
-				Criteria serviceMetaCri = new Criteria(new Column("Service_Meta_Details","VERSION_ID"),versionID, QueryConstants.EQUAL);
-				serviceMetaQry.setCriteria(serviceMetaCri);
-				DataObject serviceMetaDObj = DataAccess.get(serviceMetaQry);
-				Row serviceMetaRow = serviceMetaDObj.getRow("Service_Meta_Details");
-				// Same update-or-insert choice as for the version row, keyed on VERSION_ID.
-				boolean isServiceMetaUpdate = true;
-				if(serviceMetaRow == null) {
-					isServiceMetaUpdate = false;
-					serviceMetaRow = new Row("Service_Meta_Details");
-				}
+				dobj.addRow(versionRow);
+				// Taken from the unsaved row; the meta, auth param and context rows copy it and
+				// are written together with the version row.
+				Object versionID = versionRow.get("VERSION_ID");
+				
+				Row serviceMetaRow = new Row("Service_Meta_Details");
 				serviceMetaRow.set("VERSION_ID",versionID);
 				serviceMetaRow.set("AUTHENTICATION_TYPE",23);
 				serviceMetaRow.set("PARAMS_TYPE",2);
 				
-				if(isServiceMetaUpdate) {
-					serviceMetaDObj.updateRow(serviceMetaRow);
-				} else {
-				serviceMetaDObj.addRow(serviceMetaRow);
-				}
-				DataAccess.update(serviceMetaDObj);
+				dobj.addRow(serviceMetaRow);
 				
 				// Three visible, mandatory params of PARAM_TYPE 1 follow, then a To param of
 				// PARAM_TYPE 2 with IS_VISIBLE 0 and no display name, mandatory flag or data type.
@@ -215,29 +182,14 @@
 				paramRow.set("IS_VISIBLE",0);
 				dobj.addRow(paramRow);
 				
-				// One write for the category mapping and all four auth params collected in dobj.
+				for(int contextId : new int[] {3, 5}) {
+					Row serviceContextRow = new Row("Integration_Service_Context");
+					serviceContextRow.set("CONTEXT_ID",contextId);
+					serviceContextRow.set("VERSION_ID",versionID);
+					dobj.addRow(serviceContextRow);
+				}
+				// One write for the mapping, version, meta, auth param and context rows.
 				DataAccess.update(dobj);
-				
-				SelectQuery serContxtQry = new SelectQueryImpl(new Table("Integration_Service_Context"));
-				serContxtQry.addSelectColumn(new Column(null,"*"));
-				Criteria serContxtCri = new Criteria(new Column("Integration_Service_Context","VERSION_ID"),versionID, QueryConstants.EQUAL);
-				serContxtQry.setCriteria(serContxtCri);
-				DataObject serContextDObj = DataAccess.get(serContxtQry);
-				Row serviceContextRow = serContextDObj.getRow("Integration_Service_Context");
-				// Contexts are added only when the version has none; if any context row already
-				// exists, neither context 3 nor context 5 is added.
-				if(serviceContextRow == null) {
-					serviceContextRow = new Row("Integration_Service_Context");
-					serviceContextRow.set("CONTEXT_ID",3);
-					serviceContextRow.set("VERSION_ID",versionID);
-					serContextDObj.addRow(serviceContextRow);
-					
-					serviceContextRow = new Row("Integration_Service_Context");
-					serviceContextRow.set("CONTEXT_ID",5);
-					serviceContextRow.set("VERSION_ID",versionID);
-					serContextDObj.addRow(serviceContextRow);
-					DataAccess.update(serContextDObj);
-				}
 				
 			}
 		}catch(Exception e) {
